Tapping record twice in quick succession while the camera is not recording sends two record-start requests. The one-second throttle in the record handler does nothing, because a fresh stream is built on every tap. Repeated start taps within a short window should be ignored. Screens that host the panel should also be able to choose that window, or turn the guard off.

When the record action arrives and the model is not recording, handleRecordClick checks the storage permission and shows the loading indicator. It then builds a new Observable whose subscribe callback posts the RECORD_OPERATION START event on Schedulers.single(). That chain carries throttleFirst(1000, TimeUnit.MILLISECONDS), but each tap creates its own Observable and subscribes to it once. The emitter is never used, so nothing passes through the throttle, and no earlier tap is ever seen by it. Two taps 300 ms apart therefore post two START events with the same identity hash. That is exactly what the throttle appears meant to stop. mModel.isRecording() does not help either, since the first start has probably not been confirmed yet when the second tap arrives.

The guard needs state that lives longer than one tap, so it belongs in the presenter. I keep the time of the last start request that was allowed through and a flag saying whether there has been one. I use the flag rather than a sentinel time because the clock I read is System.nanoTime() converted with TimeUnit.NANOSECONDS.toMillis. It is monotonic, which wall-clock time is not, but its origin is arbitrary and could even be negative. I considered keeping one long-lived Subject and throttling real emissions through it. That would be more plumbing than a single comparison, and it would move the check off the thread that handles the message. handleMessage and therefore handleRecordClick probably run on the main looper, so plain fields need no synchronisation. The subscribe callback does not touch them. I drop the throttleFirst call, since keeping it would suggest a protection it does not give.

The option is a public setRecordStartInterval(long, TimeUnit) that defaults to 1000 ms, the value the throttle already named. This keeps the TimeUnit import in real use. A zero or negative interval is clamped to 0, and because the comparison is strict, every start then goes through. That matches today's behaviour for anyone who wants it. Only the start branch is guarded. Stop still goes through at once, so a user can always end a recording. The permission paths and their toasts are unchanged.

One edge case matters. showLoading() has already been called when a tap is ignored. I return there anyway, because the earlier start is in flight. Its result should arrive as one of the 2019–2023 codes, which hide the loading. The method's leading comment gets updated to mention the interval. A test should pin down three things. Two start requests 300 ms apart produce one START event. Two requests 1500 ms apart produce two. After setRecordStartInterval(0, TimeUnit.MILLISECONDS), back-to-back requests both produce START.

Worked through: with the default, a tap at time t sends START and records t. A tap at t+300 finds 300 < 1000 and returns, where today it sends a second START. A tap at t+1500 finds 1500 ≥ 1000 and sends START, the same as today. With the interval set to 0, a tap at t+0 compares 0 < 0, which is false, so it is sent.

@@ -39,6 +39,10 @@
     private Context mContext;
     private IControlBoardModel mModel;
     private IDoorBellCameraView mCameraView;
+    private static final long DEFAULT_RECORD_START_INTERVAL_MS = 1000;
+    private long mRecordStartIntervalMs = DEFAULT_RECORD_START_INTERVAL_MS;
+    private long mLastRecordStartMs;
+    private boolean mRecordStartSent;
 
     public ControlBoardPresenter(Context context, IControlBoardView iControlBoardView,
                                  IDoorBellCameraView panelView, String id) {
@@ -110,9 +114,18 @@
         return mModel.getPreviewFuncList();
     }
 
+    /**
+     * Sets how long after an accepted record start request further start requests are ignored.
+     * The default is one second; a zero or negative interval lets every start request through.
+     */
+    public void setRecordStartInterval(long interval, TimeUnit unit) {
+        mRecordStartIntervalMs = Math.max(0, unit.toMillis(interval));
+    }
+
     public void handleRecordClick(Message msg) {
         // Nothing happens if requestPermission returns false. Past it, stopping needs no further
-        // check, while starting still needs hasStoragePermission.
+        // check, while starting still needs hasStoragePermission and is ignored when it comes
+        // within the record start interval of the previous accepted start.
         if (PermissionChecker.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10, R.string.pps_open_storage)) {
             mCameraView.showLoading();
             if (mModel.isRecording()) {
@@ -120,6 +133,13 @@
                         CameraNotifyModel.SUB_ACTION.STOP, System.identityHashCode(this));
             } else {
                 if (PermissionChecker.hasStoragePermission()) {
+                    long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+                    if (mRecordStartSent && now - mLastRecordStartMs < mRecordStartIntervalMs) {
+                        // A start is already in flight; its result ends the loading shown above.
+                        return;
+                    }
+                    mRecordStartSent = true;
+                    mLastRecordStartMs = now;
                     // The start event is posted from the subscribe callback on
                     // Schedulers.single(), off the calling thread. The emitter is never used.
                     Observable.create(new ObservableOnSubscribe<Object>() {
@@ -128,7 +148,7 @@
                             CameraEventSender.sendSuccessEvent(mModel.getDevId(), CameraNotifyModel.ACTION.RECORD_OPERATION,
                                     CameraNotifyModel.SUB_ACTION.START, System.identityHashCode(ControlBoardPresenter.this));
                         }
-                    }).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.single()).subscribe();
+                    }).subscribeOn(Schedulers.single()).subscribe();
                 } else {
                     ToastUtil.shortToast(mContext, R.string.pps_not_storage);
                 }
